In the signal table configuration dialog, the Column choice always lists every column of the table. A table with dozens of signals gives a long list of similar paths, and finding the one to format means reading through all of it. For tables with more than ten columns, let the user type part of what the list shows, in any letter case and with several words if needed, and have the choice narrow to the columns that match. Typing must not change which column is being edited. Tables with ten columns or fewer should look and behave as they do today.

The column choice is a combo bound to selectedColumn, and its validValues argument is columns, the detail list of the edited table. Whatever the table holds, the combo offers all of it, in table order. Nothing between the list and the combo can narrow it, so the cost of finding a column grows directly with the size of the table.

The text for each entry comes from createConfigurationLabel, which gives the path of the column, or "<>" when the path is null. Paths in one table probably share long common parts, because the signals tend to come from the same few sources, so neighbouring entries look alike. That makes scanning worse than the bare number of columns suggests.

What I want is a text field above the combo that narrows what it offers. The match should run on exactly the text the user reads in the list, otherwise a column could be hidden or kept for a reason nobody can see. So the label rule moves into one small method, getColumnText, and both the label mapper and the filter use it. The labels themselves stay the same, including "<>", which also means that typing "<>" finds the columns without a path.

For the matching I split the typed text on white space and ask that every word occurs somewhere in the label, ignoring case. A single substring would be simpler, but paths are structured, and the telling parts are often at both ends with common parts in the middle. Wildcards or regular expressions would need explaining in the dialog and could be malformed halfway through typing. Lowering case with Locale.ROOT keeps the result independent of the language of the machine.

The narrowed list should be live in two directions: it has to react to the typed text, and it has to follow the table's own columns, as the combo does now by being handed the observable list. I could keep a WritableList and refill it from listeners on both sources, but then I would have a listener on the table's list that somebody must remove when the form goes away. A ComputedList from the same databinding library fits better. It tracks the observables read inside calculate, recomputes when one of them changes, and stops listening to them when its own last listener is gone.

The delicate question is what happens when the typed text does not match the column that is currently selected. Moving the selection to the first match is one answer, but the property fields below depend on the selection, so they would probably be rebuilt while the user is still typing, and the user would lose the column being worked on without asking. Dropping the selected column from the list while it remains selected is another, but then the combo holds a value that is not among its valid values, which the binding may well treat as an error.

I therefore keep the selected column in the offered list whether it matches or not. The filter never writes to selectedColumn; it only reads it. The price is one entry that may not match the typed words, and it goes away as soon as another column is picked, because the computed list also depends on the selection. If the typed words match nothing at all, the combo still offers the current column and stays consistent.

Take a table of twelve columns, with "Line 1/Tension" first, "Line 2/Tension" second and ten motion signals such as "Vessel/Heave" after them. The first column is selected at the start through columns.get(0). Under the present lines the combo lists all twelve, and nothing the user does shortens that. With the filter, typing "TENS 2" becomes the words "tens" and "2". The second column matches both. The first matches only "tens", yet it stays because it is selected. If none of the motion paths holds both words, the combo offers two entries in table order. After the user picks "Line 2/Tension", only that one is left until the text is changed.

Clearing the field has to bring back everything. An empty string split on white space gives one empty word, which I skip, so the list of words is empty and every column passes. The same holds for text made only of blanks. The binding may also deliver null for an emptied field, so the method that splits the text accepts null and returns no words. In each of these cases the offered list equals the full list of the table, in the same order.

A filter above a list of three entries is clutter, so the field appears only when the table has more than ten columns, held in FILTER_THRESHOLD. With ten columns, columns.size() > FILTER_THRESHOLD is false, no extra field is made, and the combo receives the very same columns list as now. With eleven the field appears. The size is read once, when this part of the form is built. If a table grew past ten while the dialog was open, the combo would still follow it, only without the filter, which seems acceptable to me.

The editor is opened through a wizard titled "Configure table" that creates it with the default constructor and passes a copy of the table. That way of use is unaffected: no constructor or method signature changes, and the typed text lives in a WritableValue belonging to the form. It is never written to the table, so nothing about filtering can end up in saved data.

The order of the fields matters a little. The filter has to be added before the column field so that it is placed above it, so I work out the offered columns ahead of the line that adds the combo. The new field takes the same width argument and horizontal grab as the column field, so that the two line up. The comment saying that the combo offers exactly the table's current columns is no longer true in every case and has to be reworded.

Two things still have to be checked in the running dialog. One is when a text field bound this way commits its value: on each key or when focus leaves it. The narrowing is right in both cases, because the user has to leave the field to open the combo. The other is whether the combo reads its valid values afresh each time or listens for changes. A computed list serves both, since it fires a change to any listener and recalculates on the next read.

A test should pin down the offered list rather than the widgets. It should show that ten columns give no filter and eleven do, that words match in any case and any order, that a null or blank text gives the full list in table order, that a column without a path is found by "<>", and that the selected column survives a text that matches nothing. It should also assert that changing the text leaves the selected column untouched, since that is the promise a user would notice first if it broke.

@@ -1,4 +1,8 @@
 package no.norvanex.sima.post.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
@@ -12,6 +16,7 @@
 import no.norvanex.sima.post.PostPackage;
 import no.norvanex.sima.post.SignalTable;
 
+import org.eclipse.core.databinding.observable.list.ComputedList;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -20,6 +25,11 @@
  * Editor for the configuration of a signal table.
  */
 class TableConfigurationEditor extends MOAOBaseEditor {
+
+    /**
+     * The number of columns a table must exceed before the column choice gets a filter field.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     /**
      * Default constructor.
@@ -96,14 +106,19 @@
             selectedColumn.setValue(columns.get(0));
         }
 
+        // A short list is quickly read, so it is offered as it is, without a filter field.
+        final IObservableList<ColumnConfiguration> offeredColumns = columns.size() > FILTER_THRESHOLD
+                ? createFilteredColumns(form, pkg, columns, selectedColumn)
+                : columns;
+
         final IValueBinding field = form.addField(selectedColumn) //
                 .arg("width", "300") //
                 .label("Column");
 
-        // The combo offers exactly the table's current columns, read from the detail list of the
-        // edited table.
+        // The combo offers the table's current columns, read from the detail list of the edited
+        // table and narrowed by the filter if there is one.
         field.type("moaoBD") //
-                .arg("validValues", columns);
+                .arg("validValues", offeredColumns);
         field.arg("preferredControl", ActionComboControl.class.getName());
         field.arg("label.mapper", createConfigurationLabel());
         field.grabHorizontal();
@@ -142,8 +157,86 @@
     }
 
     private LabelMapper<ColumnConfiguration> createConfigurationLabel() {
+        return TableConfigurationEditor::getColumnText;
+    }
+
+    /**
+     * Returns the text that represents a column, both in the combo and when filtering.
+     *
+     * @param config the column
+     * @return the text, never null
+     */
+    private static String getColumnText(final ColumnConfiguration config) {
         // Columns without a path show as "<>" so the combo never gets a null label.
-        return config -> (config.getPath() != null) ? config.getPath() : "<>";
+        return (config.getPath() != null) ? config.getPath() : "<>";
+    }
+
+    /**
+     * Creates a filter field and returns the columns that it lets through.
+     *
+     * @param form the form to create the filter field in
+     * @param pkg the package
+     * @param columns all columns of the table
+     * @param selectedColumn the selected column, which is always let through
+     * @return the columns to offer, in table order
+     */
+    private IObservableList<ColumnConfiguration> createFilteredColumns(final IFormCreator form, final PostPackage pkg,
+            final IObservableList<ColumnConfiguration> columns,
+            final IObservableValue<ColumnConfiguration> selectedColumn) {
+        final IObservableValue<String> filter = new WritableValue<>("", String.class);
+
+        final IValueBinding field = form.addField(filter) //
+                .arg("width", "300") //
+                .label("Filter");
+        field.grabHorizontal();
+
+        // Recalculated whenever the filter, the selection or the columns of the table change
+        return new ComputedList<ColumnConfiguration>(pkg.getColumnConfiguration()) {
+            @Override
+            protected List<ColumnConfiguration> calculate() {
+                final List<String> terms = getFilterTerms(filter.getValue());
+                final ColumnConfiguration selected = selectedColumn.getValue();
+
+                final List<ColumnConfiguration> offered = new ArrayList<>();
+                for (final ColumnConfiguration config : columns) {
+                    // The selected column stays, so the combo never holds a value it does not offer
+                    if (config == selected || matchesTerms(config, terms)) {
+                        offered.add(config);
+                    }
+                }
+                return offered;
+            }
+        };
+    }
+
+    /**
+     * Splits the filter text into lower case words.
+     *
+     * @param filter the filter text, may be null
+     * @return the words, empty if the filter is blank
+     */
+    private static List<String> getFilterTerms(final String filter) {
+        final List<String> terms = new ArrayList<>();
+        if (filter != null) {
+            for (final String term : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text of a column contains all the given words.
+     *
+     * @param config the column
+     * @param terms the words in lower case
+     * @return true if all words are found, or there are none
+     */
+    private static boolean matchesTerms(final ColumnConfiguration config, final List<String> terms) {
+        final String text = getColumnText(config).toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(text::contains);
     }
 
 }
